When the user's page is recreated from saved state, for example after process death, the activity builds a brand-new fragment over the one the system just restored. Anything the user entered or scrolled to on that page is lost. The restored page should be kept instead.

Today onCreate reads the PageId from the "metype" extra and walks the if/else chain on every call, whatever savedInstanceState holds. The existing comment says so plainly. By the time the chain runs, super.onCreate has already let the fragment manager restore the previous page into base_activity_content. Each branch then calls replace with a fresh instance. The restored fragment, with its saved view and field state, is created only to be thrown away. Take the user on the SETIING or REGIST page: after recreation they get an empty SettingFragment or RegistFragment in place of the one they were using. The class overrides onConfigurationChanged, so rotation probably does not recreate it. Process death and other recreations still do.

I want the activity to keep a restored page rather than always rebuilding it. One option is to wrap the whole chain in a check on savedInstanceState == null. That would mean re-indenting every branch. It would also leave the container empty if state exists but nothing was restored there. Instead I put one guard in front of the chain. When savedInstanceState is non-null and fragmentManager.findFragmentById(R.id.base_activity_content) returns a fragment, that fragment stays. Otherwise the existing condition on pageId and the extras follows as an else-if, so first launches and the back-out path behave exactly as before.

Edge cases: on a first launch savedInstanceState is null, so the guard is skipped and the chosen fragment is placed as now. A recreation with nothing in the container goes through the chain again and gets a fresh page, or backs out if the id is missing. A PageId with no branch, such as ADDRESS, still leaves the container empty on first launch. The inline comment about the chain and the class header both claim the page is always chosen and replaced in onCreate, so both need rewording. A test should recreate the activity with a PageId such as PERSONAL and assert that the fragment in base_activity_content is the same restored instance with its state intact. A second test should launch fresh and assert that a new PersonalFragment is placed.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the user's own area by mapping the PageId in the "metype" extra to a fragment
- * and placing it in the base_activity_content container. The choice is made once, in onCreate. If
- * the id or the whole extras bundle is missing, the activity backs out at once instead of showing
+ * and placing it in the base_activity_content container. The choice is made in onCreate; when the
+ * activity is recreated from saved state and the fragment manager has restored a page there, that
+ * page and its state are kept instead of being replaced by a fresh fragment. If the id or the
+ * whole extras bundle is missing, the activity backs out at once instead of showing
  * an empty page. None of the chosen fragments receive the intent's extras as arguments. The
  * IntentHandler callback takes no action, and activity results are only logged before going to the
  * superclass.
@@ -48,10 +50,15 @@
         // The cast throws ClassCastException if "metype" holds a Serializable that is not a
         // PageId; a missing extra yields null and takes the back-out branch below.
         PageId pageId = (PageId) getIntent().getSerializableExtra("metype");
-        // This chain runs on every call of onCreate, including one with saved state, so a fresh
-        // fragment replaces whatever the fragment manager restored. A PageId with no branch here,
-        // such as ADDRESS, leaves the container empty.
-        if (pageId != null && getIntent().getExtras() != null) {
+        // When the activity is recreated from saved state, the fragment manager has usually
+        // restored the previous page into the container already; that page keeps its state and
+        // the chain below is skipped. Otherwise the chain picks a fresh fragment. A PageId with no
+        // branch here, such as ADDRESS, leaves the container empty.
+        boolean pageRestored = savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.base_activity_content) != null;
+        if (pageRestored) {
+            // Nothing to place: the restored fragment stays in base_activity_content.
+        } else if (pageId != null && getIntent().getExtras() != null) {
             if (pageId == PageId.SETIING) {
                 SettingFragment settingFragment = new SettingFragment();
                 fragmentManager.beginTransaction()
